Sending a red packet accepts amounts that make no sense. If the count field is empty or zero, or the bean field is empty or zero, the request still goes out with a zero count or a zero total. For type 1, a large count times a large per-packet amount silently wraps around, so the server is asked for a wrong total that may even be negative. Such sends should be refused before the loading dialog appears and before anything is sent, with a short message and focus on the field to correct. Valid sends must behave exactly as today.

Today sendRedPacket takes the count straight from numberInput through StringUtils2.toInt. For redType 2 it forces 1. It takes the per-packet or total amount from beanInput the same way. For redType 1 and 2 it multiplies the amount by the count in int arithmetic and sends it as a type 1 total. For redType 3 it sends the entered amount as a type 0 total. The only check before the loading dialog and the MobileApi call is the type 3 rule: with more than one packet, the total must exceed twice the count.

That rule is the only validation, and it leaves several holes. An empty count field probably parses to 0 in StringUtils2.toInt, and the input type only permits digits, so a typed 0 gives 0 as well. For redType 1 that means count 0 and a total of 0 beans are sent. For redType 3 with 5 beans and an empty count, the rule reads singleBean <= count*2, which is 5 <= 0, and that is false. The "count != 1" part is true, but the whole condition is false, so a request for zero packets with 5 beans goes out. The bean field has the same problem: an empty bean field in redType 2 sends one packet worth 0 beans. In every one of these cases a loading dialog is shown and the server is asked to do something meaningless.

The second hole is the multiplication. singleBean *= count is int times int. Take redType 1, 100000 packets and 50000 beans per packet. The real total is 5,000,000,000, but the int result is 705,032,704, and that is what gets sent. With 30000 packets and 100000 beans, the product wraps to -1,294,967,296. The user sees nothing wrong in the app and the request carries a figure that matches nothing they typed. The type 3 rule has the same weakness in count*2: for a count above 1,073,741,823 the product turns negative. Then the comparison can never hold and the rule is skipped.

The outcome I want is simple. Refuse the send early, tell the user why, and put the cursor in the field that needs fixing. Anything that passes should produce exactly the request it produces today.

For the count, I validate only when the count really comes from the field, that is for redType 1 and 3. redType 2 keeps its forced 1, because numberLayout is INVISIBLE in that mode and the user cannot correct it anyway. A count below 1 is refused. For the beans, anything below 1 is refused in every mode. That covers empty input, a typed zero and whatever StringUtils2.toInt probably returns for text it cannot parse.

For the total, I widen to long before multiplying and refuse anything above Integer.MAX_VALUE. The API call takes the bean total as an int today, and I do not want to change what is sent, so after the check the value is narrowed back to int for the request. For redType 3 and redType 2 the total equals the entered amount, which already fits in an int. In practice only redType 1 can hit this refusal, but running the check for every mode keeps the code straight and costs nothing. In the type 3 rule I widen count*2 to long as well, so a huge count is correctly rejected by the rule instead of slipping past it.

A detail about the count field. Today sendRedPacket writes count before any check, and the watchers read and write that same field. I would rather not leave a half-validated 0 in it after a refused send. So the parsed count lives in a local until validation passes, and only then is it stored in count. The type 3 rule and the API call still read count, so a successful send leaves the field exactly as it does today. The type 3 rule refusal also still happens after count is assigned, as it does now.

For the message, ToastUtils.showLongRes is the only toast helper this file uses, and it takes a resource id. None of the resources in use here say "enter a count" or "total too large". Reusing qq_redbag_rule would show the wrong text. I do not want to invent resource ids that may not exist. So I use the platform Toast with short literal texts in the app's language, which needs one new import of android.widget.Toast. The text goes through a small private helper that shows the toast, requests focus on the offending EditText and moves the cursor to its end. Each refusal is then one line and reads the same way.

I considered disabling the send button or setting an error on the EditText instead. Disabling would mean re-enabling from the watchers, which live elsewhere. It would also spread this check across several classes when one early return is enough. An inline error icon is fine, but a toast matches how the existing type 3 rule already reports its refusal, so the two kinds of refusal look alike to the user.

The order of checks matters a little. The count is checked first, then the beans, then the total. So for a form where both fields are empty, the user is sent to the count field first, and that field sits above the bean field in the layout. Every refusal returns before the userName lookup, before message is read and before loadingDialog is created or shown. So no dialog is left hanging and the lazy dialog creation is untouched.

Nothing that callers rely on changes. The constructors, setSendCallback, the package-private fields the listeners use and the call shape of MobileApi.sendRedPacketToGroup all stay as they are. The class header comment says what happens on send, so I update it to mention that bad or overflowing input is refused before the dialog appears.

Examples under the new code. redType 1 with 4 packets of 10 beans still sends count 4 and total 40 with type 1. redType 3 with 4 packets and 8 beans still gets the rule toast. redType 3 with an empty count and 5 beans is now refused with focus on the count field, where before it sent zero packets. redType 1 with 100000 packets of 50000 beans is now refused with focus on the bean field, where before it sent 705,032,704.

A test should pin down these cases. It should check that no request goes out and that count keeps its prior value when the count or bean field is empty or zero. It should cover the redType 1 overflow boundary, where a product exactly equal to Integer.MAX_VALUE passes and one above it is refused. It should check redType 2 with a valid bean amount still sends count 1. It should also cover the redType 3 rule with a very large count, where widening to long makes it refuse correctly.

@@ -3,8 +3,9 @@
  * redType. Construction inflates the layout, adapts labels and visibility to the mode, and binds
  * five listener objects, each holding a back reference to this view. The two text watchers and the
  * send listener read and write this view's package-private fields (count, redType, the inputs and
- * the total label) directly. On send, sendRedPacket derives the request values, shows a loading
- * dialog and calls MobileApi with a RedBagSendCallback. onInit needs two close attempts, and the
+ * the total label) directly. On send, sendRedPacket derives the request values, refuses a missing
+ * or zero count or amount and a total that does not fit in an int, then shows a loading dialog
+ * and calls MobileApi with a RedBagSendCallback. onInit needs two close attempts, and the
  * second one releases the widgets.
  */
 package com.velraNia.mobilecircle;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velraNia.QQBaseInfo;
 import com.velraNia.R;
@@ -180,26 +182,47 @@
      */
     final void sendRedPacket(){
         //个数
+        // The parsed count stays local until it passes validation, so a refused send leaves the
+        // count field as the watchers last set it.
+        int packetCount;
         if(2 == redType){
             // Type 2 always sends exactly one packet, whatever the hidden number field holds.
-            count = 1;
+            packetCount = 1;
         }else{
-            count = StringUtils2.toInt(numberInput.getText().toString().trim());
+            packetCount = StringUtils2.toInt(numberInput.getText().toString().trim());
+            // An empty or zero count must not reach the server.
+            if(packetCount < 1){
+                rejectInput(numberInput, "请输入红包个数");
+                return;
+            }
         }
         //魔豆
         int singleBean = StringUtils2.toInt(beanInput.getText().toString().trim());
+        if(singleBean < 1){
+            rejectInput(beanInput, "请输入魔豆数量");
+            return;
+        }
         // Type 1 means the entered amount is per packet and is multiplied into a total here; for
         // example, redType 1 with 4 packets of 10 beans sends 40 with type 1. For redType 3, type
         // 0 means the entered amount is sent as the total.
         int type = 0;
+        // The total is computed as a long so a large count times a large amount cannot wrap
+        // around to a wrong or negative int.
+        long totalBean = singleBean;
         if(1 == redType || 2 == redType){
             type = 1;
-            singleBean *= count;
+            totalBean *= packetCount;
         }else{
             type = 0;
         }
+        if(totalBean > Integer.MAX_VALUE){
+            rejectInput(beanInput, "魔豆总数过大");
+            return;
+        }
+        count = packetCount;
+        singleBean = (int) totalBean;
         //类型3且多于一个红包时，魔豆总数须大于个数的两倍
-        if(3 == redType && singleBean <= count*2 && count != 1){
+        if(3 == redType && singleBean <= (long) count*2 && count != 1){
             // For example, 4 packets need at least 9 beans, so 8 beans is rejected with this toast
             // and nothing is sent. A single packet skips the check.
             ToastUtils.showLongRes(R.string.qq_redbag_rule);
@@ -224,6 +247,16 @@
                 qqInfo == null ? "" : qqInfo.getId(),
                 new RedBagSendCallback(this));
 
+    }
+
+    /**
+     * Tells the user why the send was refused and moves the cursor to the field to correct. No
+     * loading dialog is shown and no request is made.
+     */
+    private void rejectInput(EditText input, String reason){
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     @Override
